The status pager adapter still reads like Java carried over into Kotlin. Worse, it stores whether a page is an image in the visibility of the play overlay and reads it back from there on every tap. Matching a page to its key also insists on one layout class, though only identity matters. Please bring the adapter into plain Kotlin style, with taps reporting the type determined for the page and key matching that works for any root view. The constructor call, overlay display, tap results and adapter-wide image flag must stay as they are.

The adapter works, but its idioms hide simple facts. The clearest case is in the code that fills a page. It asks for the mime type of the file, tests it for "image", and then keeps the answer only as the visibility of playOverlay. The listeners on imageView and root later compare that visibility with View.GONE to recover the same answer. A reader has to work out that a hidden overlay means an image before the argument to toggle makes sense.

The cause is that the test result never gets a name. It is consumed inside the if, so the only per-page trace left is the view state. imageStatus cannot fill the gap, because it is one flag for the whole adapter: it becomes true at the first image page and nothing in this branch sets it back. If listeners used it, a video page built after an image page would report true. So the per-page value is the right one, and it only needs a local of its own.

I therefore introduce isImage inside the page-building code and let everything derive from it: the overlay visibility, the update of imageStatus, and the two listeners. The overlay becomes a consequence of the type and stops being its storage. Two alternatives suggest themselves. One is to keep reading the visibility and only shorten the syntax, which leaves the indirection in place. The other is to add a field or a map from position to type, which is more state than a closure needs, since each page already creates its own listeners.

Take a page whose mime type is "image/png". Today the contains check is true, the overlay is set to GONE, imageStatus becomes true, and a tap on the picture compares GONE with GONE and passes true. With the new lines isImage is true, the overlay gets GONE, imageStatus becomes true, and the tap passes true directly. For "video/mp4" the check is false, the overlay is VISIBLE, and a tap passes false both before and after. A tap on the overlay itself always passes false, and I keep that literal as it is.

There is one subtle difference in timing. The present listeners read the visibility at the moment of the tap, while the new ones use the type settled when the page is built. These differ only if some other code changes the overlay of a live page in between. That is probably not done anywhere, but a quick search for uses of play_center is worthwhile before merging. If something did toggle the overlay, reporting the file type would still be the more sensible answer.

The second awkward spot is isViewFromObject, which casts the key to RelativeLayout before comparing. The cast adds nothing to the comparison, yet it throws a ClassCastException if the key is any other kind of view. The key is the page view itself, so a referential check with === says exactly what is meant. For a RelativeLayout page compared with itself the result is true as before, and for two different pages it is false. The only visible difference is that a key of another class now gets a plain answer where it used to raise an exception.

The remaining pieces are the same kind of carry-over. The constructor keyword is redundant on a primary constructor without modifiers or annotations, and the three parameters are easier to read on separate lines. getCount is a single expression. The inflater comes from a system service lookup with a cast, where LayoutInflater.from(context) is the usual form and hides the cast. The explicit View.OnClickListener wrappers give way to trailing lambdas, and the path, which is currently fetched from the model twice, gets a local name.

Compatibility is simple to keep. StatusViewPagerActivity constructs the adapter with its arguments in order, and neither the order, the names nor the types of the parameters change. imageStatus stays an internal var with the same initial value and the same moment of being set. Three comments would become false, though: the one on imageStatus that says listeners ask the overlay, the one that says visibility is read at tap time, and the one in isViewFromObject that says the root must be a RelativeLayout or the cast throws. All three need new wording along with the code.

A test should pin down the observable behaviour. I would build an image page and then a video page from one adapter, tap the picture and the root on each, and expect true for the first and false for the second, even though imageStatus is true by then. It should also check the overlay visibility of both pages, a false from the overlay tap, and isViewFromObject for a page with its own key and with the key of the other page.

@@ -23,48 +23,45 @@
 import elnobex.statusvideos.statusdownloader.sdownloader.ssaver.interfaces.ToggleOptionsInterface
 import java.io.File
 
-class StatusViewPagerAdapter constructor(private val context: Context, private val viewPagerModels: List<StatusModel>, private val toggleOptionsInterface: ToggleOptionsInterface) : PagerAdapter() {
+class StatusViewPagerAdapter(
+    private val context: Context,
+    private val viewPagerModels: List<StatusModel>,
+    private val toggleOptionsInterface: ToggleOptionsInterface
+) : PagerAdapter() {
 
 
 
     /**
      * One flag for the whole adapter. It is set true when an image page is instantiated; a page's
-     * listeners ask its own play overlay instead (hidden on image pages).
+     * listeners report the type determined for that page instead.
      */
     internal var imageStatus = false
-    override fun getCount(): Int {
-        return viewPagerModels.size
-    }
 
-    override fun isViewFromObject(view: View, obj: Any): Boolean {
-        // The key is the page view itself, so the layout's root must be a RelativeLayout, or this
-        // cast throws.
-        return view == obj as RelativeLayout
-    }
+    override fun getCount(): Int = viewPagerModels.size
+
+    // The key is the page view itself, so identity is the whole test.
+    override fun isViewFromObject(view: View, obj: Any): Boolean = view === obj
 
     override fun instantiateItem(viewGroup: ViewGroup, i: Int): Any {
-        val layoutInflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-        val page = layoutInflater.inflate(R.layout.item_status_viewpaper, viewGroup, false)
+        val page = LayoutInflater.from(context).inflate(R.layout.item_status_viewpaper, viewGroup, false)
         val imageView = page.findViewById<ImageView>(R.id.image)
         val playOverlay = page.findViewById<RelativeLayout>(R.id.play_center)
         val root = page.findViewById<RelativeLayout>(R.id.root)
-        Glide.with(context).load(viewPagerModels[i].statusPath).into(imageView)
+        val statusPath = viewPagerModels[i].statusPath
+        Glide.with(context).load(statusPath).into(imageView)
         // The mime type comes from a file URI built from statusPath. "image/png" hides the
         // overlay; "video/mp4" shows it.
-        if (CommonUtils.getMimeType(Uri.fromFile(File(viewPagerModels[i].statusPath)), page.context).contains("image")) {
-            playOverlay.setVisibility(View.GONE)
+        val isImage = CommonUtils.getMimeType(Uri.fromFile(File(statusPath)), page.context).contains("image")
+        playOverlay.visibility = if (isImage) View.GONE else View.VISIBLE
+        if (isImage) {
             imageStatus = true
-        } else {
-            playOverlay.setVisibility(View.VISIBLE)
         }
 
-
-        // Visibility is read when the tap happens, not at bind time, so each page reports its own
-        // type.
-        imageView.setOnClickListener(View.OnClickListener { toggleOptionsInterface.toggle(playOverlay.visibility == View.GONE) })
-        root.setOnClickListener(View.OnClickListener { toggleOptionsInterface.toggle(playOverlay.visibility == View.GONE) })
+        // The type is settled once, while the page is built, so each page reports its own.
+        imageView.setOnClickListener { toggleOptionsInterface.toggle(isImage) }
+        root.setOnClickListener { toggleOptionsInterface.toggle(isImage) }
         // The play overlay always reports false.
-        playOverlay.setOnClickListener(View.OnClickListener { toggleOptionsInterface.toggle(false) })
+        playOverlay.setOnClickListener { toggleOptionsInterface.toggle(false) }
         (viewGroup as ViewPager).addView(page)
         return page
     }
